The ongoing "next quest" notification goes stale as the day goes on. It is rebuilt only when quests are saved or deleted, when the date changes, or when the setting is toggled. So a quest that ended an hour ago can still be shown as the next one until something unrelated happens. Changing the device clock or time zone also leaves it showing the wrong quest. The notification should move on by itself when the quest it shows is over, and follow clock changes. Turning the setting off should leave nothing pending behind.

Today updateOngoingNotification works in two steps. It reads the setting and cancels the notification when the setting is off. Otherwise it asks questPersistenceService.findAllPlannedAndStartedToday for today's quests and samples the wall clock in minutes. It then picks the earliest-starting quest whose start plus duration is still greater than that minute, and posts the notification under ONGOING_NOTIFICATION_ID. The choice is correct for the moment it is made. Nothing in the method makes it again later.

The callers of updateOngoingNotification are onCreate, onDateChanged, onQuestsChanged and onOngoingNotificationChange. All of them react to something the user or the day does. None of them reacts to time simply passing within the day. Take a quest starting at 840 for 60 minutes, with another starting at 960. At 14:30 (minute 870) the notification correctly shows the first one. At 15:10 (minute 910) it still shows the first one, although a fresh run would skip it because 840 + 60 = 900 is not greater than 910 and would show the 960 quest. It stays wrong until the user touches a quest or midnight passes. That is the gap I want to close.

The question is when a refresh is needed at all. The chosen quest is the earliest start among those not yet ended. A quest that is not shown either starts after the shown one or ties with it and lost the tie, so its ending cannot change which quest is earliest among the remaining ones. Only the end of the shown quest changes the answer. So one refresh at the shown quest's end minute is enough, rescheduled each time the notification is rebuilt. There is no need for a per-minute tick. When nothing is shown, the text is the "no more quests" message and there is nothing to wait for.

For the timer I could post to a Handler. However, Handler delays run on uptime, which stops while the device sleeps, so the refresh would arrive late by however long the phone slept. AlarmManager with the non-waking RTC type fires at wall-clock time, and a device that slept through it gets the alarm as soon as it wakes. That is exactly when the notification can be seen again, and the device is never woken just for this. On KITKAT and later plain set is inexact and may be batched by minutes. I use setExact there and fall back to set on older releases, which needs Build. I do not want a manifest receiver, because that would touch other files. The App registers its own BroadcastReceiver in onCreate, the same way it registers itself on the bus for the life of the process. The alarm intent carries our package and a private action. If the process is gone when the alarm fires, the broadcast finds no one. That is fine, because the next process start runs onCreate, which rebuilds the notification anyway.

The same receiver also listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The choice depends on the local minute of the day, so a manual clock change or a trip across zones can change the answer immediately. Because the alarm is set from a computed wall-clock instant, a clock change would also leave it pointing at the wrong moment. Rebuilding on those broadcasts fixes both, since every rebuild reschedules.

I compute the trigger time from the same clock reading that chose the quest. The callback now keeps millisOfDay from one LocalTime reading and derives the minute from it as before. The trigger is System.currentTimeMillis() plus the shown quest's end in milliseconds of the day, minus millisOfDay. At 14:30:15, with a quest ending at minute 900, that is 900 × 60000 − 52215000 = 1785000 ms, or 29 minutes 45 seconds, landing on 15:00:00. At that instant the minute is 900 and the strict greater-than skips the quest, so the rebuild moves on. The two clock readings can differ by a few milliseconds. If the alarm fires a hair early, the rebuild still sees minute 899, shows the same quest and schedules again a moment later, which is harmless.

One case I do not try to handle: a DST switch between the reading and the end of the quest makes elapsed time and local minutes disagree by an hour. Firing early only reschedules. Firing late leaves the old quest up for that hour once a year, which I accept rather than convert local times that may fall into a DST gap.

A quest whose end reaches or passes minute 1440 runs past midnight. I schedule nothing for it, because the date change already triggers onDateChanged, which calls updateOngoingNotification. In that case, and when no quest is shown, I cancel any alarm left from an earlier rebuild so a stale one does not fire for no reason. Rescheduling uses one PendingIntent identity, the same action and package with request code 0 and FLAG_UPDATE_CURRENT. AlarmManager therefore replaces the previous alarm instead of stacking them, and cancel matches it by the same identity.

Turning the setting off must leave nothing behind. The off branch at the top now cancels the alarm as well as the notification. The re-check inside the query callback, which guards against the setting being switched off while the query runs, still returns before anything is posted or scheduled. Since the off branch already cleared the alarm, the late callback cannot bring it back. Two overlapping rebuilds can finish in either order. Whichever finishes last replaces the alarm with its own choice, so they do not pile up.

I am moving the selection loop into a package-private static method that takes the quests as an Iterable and the minute of the day, and returns the chosen quest or null. The comparisons are the same strict greater-than on end against now and strict less-than on starts, so ties still go to the first one found and the notification looks exactly as it did. Taking an Iterable rather than a concrete list keeps the call compatible with whatever collection the persistence callback hands over, since the old loop only iterated it. A test can then check the choice at fixed minutes without a clock.

Nothing public changes. ONGOING_NOTIFICATION_ID keeps its value, getAppComponent, getEventBus and getQuestPersistenceService are untouched, and the notification's title, text, icon and tap action are built exactly as before. The settings test that fetches the notification by that id still finds it. The new constant, receiver, helpers and imports (AlarmManager, BroadcastReceiver, IntentFilter, Build) are private or package-private.

Tests should check several things. The selection helper returns the 840 quest at 870 and the 960 quest at 900 and at 910. It returns null when every quest has ended. It keeps the first of two quests with equal starts. With the setting on, a rebuild leaves one scheduled RTC alarm at the shown quest's end. Delivering that broadcast reposts the notification with the next quest's name. Switching the setting off removes both the notification and the alarm. A quest ending at or after midnight schedules no alarm.

The comment at the top of the class describes when the notification is rebuilt, so it gains a sentence about the end-of-quest refresh and the clock changes. The comment above the off branch now mentions the pending refresh.

@@ -3,17 +3,22 @@
  * registers itself and the analytics service on the shared Otto bus for the life of the process.
  * Its bus handlers schedule repeating quests from today on start, on date change and on save.
  * After quest changes they reschedule reminders, refresh the agenda widget and rebuild the ongoing
- * notification. They grant first-completion rewards for quests and challenges and the daily
+ * notification, which is also rebuilt when the quest it shows ends and when the clock or time zone
+ * changes. They grant first-completion rewards for quests and challenges and the daily
  * challenge reward to the avatar, and broadcast reminder rescheduling when daily challenge
  * settings change. The static getters reach the component and bus from any Context, so onCreate
  * must build the component before anything injects.
  */
 package io.ixrolor.android.app;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -108,6 +113,12 @@
         // the whole process.
         eventBus.register(this);
         eventBus.register(analyticsService);
+        // Like the bus registration, never unregistered. It receives the alarm set when the shown
+        // quest ends, and clock or time zone changes, which can change the shown quest at once.
+        IntentFilter refreshFilter = new IntentFilter(ACTION_REFRESH_ONGOING_NOTIFICATION);
+        refreshFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        refreshFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(ongoingNotificationRefreshReceiver, refreshFilter);
         scheduleRepeatingQuests();
         updateOngoingNotification();
     }
@@ -211,12 +222,27 @@
      */
     public static final int ONGOING_NOTIFICATION_ID = 7001;
 
+    /**
+     * Action of the alarm that rebuilds the ongoing notification when the quest it shows ends.
+     * The intent is limited to this package and only the receiver below handles it, so an alarm
+     * that fires after the process is gone does nothing; the next onCreate rebuilds anyway.
+     */
+    private static final String ACTION_REFRESH_ONGOING_NOTIFICATION = "io.ixrolor.android.app.REFRESH_ONGOING_NOTIFICATION";
+
+    private final BroadcastReceiver ongoingNotificationRefreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOngoingNotification();
+        }
+    };
+
     private void updateOngoingNotification() {
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-        // The setting defaults to off. While it is off any shown notification is cancelled and no
-        // query runs.
+        // The setting defaults to off. While it is off any shown notification and its pending
+        // refresh are cancelled and no query runs.
         if (!localStorage.readBool(Constants.KEY_ONGOING_NOTIFICATION_ENABLED, false)) {
             manager.cancel(ONGOING_NOTIFICATION_ID);
+            cancelOngoingNotificationRefresh();
             return;
         }
         questPersistenceService.findAllPlannedAndStartedToday(quests -> {
@@ -225,18 +251,11 @@
             if (!localStorage.readBool(Constants.KEY_ONGOING_NOTIFICATION_ENABLED, false)) {
                 return;
             }
-            // Minutes since midnight, for example 14:30 gives 870.
-            int now = new LocalTime().getMillisOfDay() / DateTimeConstants.MILLIS_PER_MINUTE;
-            Quest next = null;
-            for (Quest q : quests) {
-                // Picks the earliest-starting quest that has not yet ended. At 870, a quest
-                // starting at 840 for 60 minutes ends at 900, so it is still chosen over one
-                // starting at 900. Quests that have already ended are skipped, and on equal starts
-                // the first one found wins.
-                if (q.getStartMinute() + q.getDuration() > now && (next == null || q.getStartMinute() < next.getStartMinute())) {
-                    next = q;
-                }
-            }
+            // Milliseconds and minutes since midnight from one reading of the clock, for example
+            // 14:30 gives 870 minutes. The refresh below is timed from the same reading.
+            int millisOfDay = new LocalTime().getMillisOfDay();
+            int now = millisOfDay / DateTimeConstants.MILLIS_PER_MINUTE;
+            Quest next = findNextOngoingQuest(quests, now);
             // Ongoing, so the user cannot swipe it away, and tapping it opens MainActivity. With
             // no quest left it shows the app name and a "no more quests" text.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -247,7 +266,69 @@
                     .setContentText(next != null ? getString(R.string.ongoing_next_quest_at, Time.of(next.getStartMinute()).toString())
                             : getString(R.string.ongoing_no_more_quests));
             manager.notify(ONGOING_NOTIFICATION_ID, builder.build());
+            scheduleOngoingNotificationRefresh(next, millisOfDay);
         });
+    }
+
+    /**
+     * The quest the ongoing notification shows at the given minute of the day, or null when every
+     * quest has ended.
+     */
+    static Quest findNextOngoingQuest(Iterable<Quest> quests, int minuteOfDay) {
+        Quest next = null;
+        for (Quest q : quests) {
+            // Picks the earliest-starting quest that has not yet ended. At 870, a quest starting at
+            // 840 for 60 minutes ends at 900, so it is still chosen over one starting at 900.
+            // Quests that have already ended are skipped, and on equal starts the first one found
+            // wins.
+            if (q.getStartMinute() + q.getDuration() > minuteOfDay && (next == null || q.getStartMinute() < next.getStartMinute())) {
+                next = q;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Sets the alarm that rebuilds the notification when the shown quest ends. Only that end can
+     * change the choice: every other candidate starts no earlier, so its end leaves the shown quest
+     * the earliest one left.
+     */
+    private void scheduleOngoingNotificationRefresh(Quest shown, int millisOfDay) {
+        // With nothing shown there is nothing to wait for, and an alarm left from an earlier
+        // rebuild would only fire for nothing.
+        if (shown == null) {
+            cancelOngoingNotificationRefresh();
+            return;
+        }
+        long endMillisOfDay = (long) (shown.getStartMinute() + shown.getDuration()) * DateTimeConstants.MILLIS_PER_MINUTE;
+        // A quest running past midnight is left to the date change, which rebuilds the
+        // notification anyway.
+        if (endMillisOfDay >= DateTimeConstants.MILLIS_PER_DAY) {
+            cancelOngoingNotificationRefresh();
+            return;
+        }
+        // At 14:30:15 a quest ending at 900 refreshes 29 minutes 45 seconds later, at 15:00, when
+        // it no longer counts as not ended. Firing a moment early only shows it again and sets a
+        // new alarm.
+        long triggerAt = System.currentTimeMillis() + endMillisOfDay - millisOfDay;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake the device; a sleeping device gets the alarm when it wakes, which is
+        // when the notification can be seen again. The same intent replaces any earlier alarm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC, triggerAt, ongoingNotificationRefreshIntent());
+        } else {
+            alarmManager.set(AlarmManager.RTC, triggerAt, ongoingNotificationRefreshIntent());
+        }
+    }
+
+    private void cancelOngoingNotificationRefresh() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(ongoingNotificationRefreshIntent());
+    }
+
+    private PendingIntent ongoingNotificationRefreshIntent() {
+        Intent intent = new Intent(ACTION_REFRESH_ONGOING_NOTIFICATION).setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Subscribe
